The folder watcher silently misses files in two situations. When a new subdirectory appears with files already in it, those files are never handed to the monitor unless they are written to again. When the watch service reports that it lost events, the watcher ignores the notice, so whatever was created or changed in that directory is lost too. In both cases the monitor should still receive each new or changed file once the watcher catches up, and a recursive watcher should also pick up subdirectories it missed. Files already present when watching begins must stay unreported, as today.

The event loop only learns about files through the names that events carry. That is fine while every change yields an event, but two branches of the loop handle situations where it does not. On OVERFLOW the loop executes a bare continue. On ENTRY_CREATE it calls registerDir, which starts the watch for a new directory but does not look at the files it holds.

The new-directory case is a matter of timing. Between the moment a directory is made and the moment its key is registered, other code can already write files into it. Registration covers changes from then on, so a file that is complete by that time produces no event under its own key. The parent's event names only the directory, and the isFile check before monitor.handle rejects directories.

The overflow case loses more. The event has no path, which is why the present code has nothing to resolve, but the queued key still maps to a directory through keyPathMap. That directory is exactly the scope of the loss, so it can be listed and compared with what the watcher last knew about it.

That comparison needs a memory. Handing over every file in the directory after an overflow would be simpler, but it would also push files through the monitor that were there before watching began and have not changed. I therefore keep a map from each file's path to its last seen state, and report only differences. A path absent from the map goes out as ENTRY_CREATE, and one with a different state as ENTRY_MODIFY.

For the state I take both the modification time and the length. Modification time alone can be coarse, depending on the platform and the Java version, and a file that is appended to twice within one tick would look unchanged. The length catches that. A two-element list of Long values compares by content, so no extra type is needed. A rewrite that preserves both values still goes unnoticed after an overflow, which I accept because hashing contents would cost far more.

The natural place for the scan is registerDir, directly after keyPathMap.put. The key is already registered by then, so a file that appears during the scan is covered by the watch as well. Scanning first and registering second would merely move the gap. Because the recursive branch follows, nested directories that arrive together with a new one go through the same steps at each level.

The constructor uses registerDir too, and there the files must only be remembered. The started flag already draws that line: it is false when the object is built and becomes true in start() before the loop's task is scheduled. Testing it in the scan avoids threading another parameter through the recursion, and it also means that a scan which sees the flag cleared by a stop makes no more calls. The program's monitor creates the watcher with itself as an argument and calls start() afterwards, so it gets no calls from within that construction.

Take a directory /hh/new that is created with a.txt of 200 bytes inside before registration. Today the ENTRY_CREATE for /hh/new registers the directory, the isFile check fails for it, and a.txt is not passed on at all. With the scan, a.txt has no remembered state, so the monitor receives ENTRY_CREATE with /hh/new/a.txt, and the directory itself is still not forwarded.

Now take an overflow on /hh/tables, where b.txt was last seen at 200 bytes and is now 350, c.txt is new, and d.txt is untouched. Today the loop continues and the monitor hears nothing. Afterwards it receives ENTRY_MODIFY for b.txt and ENTRY_CREATE for c.txt, in whatever order the listing returns them. d.txt has an equal state and is left alone.

An overflow can swallow the creation of a subdirectory as well. For a recursive watcher I register any child directory that is not yet among the values of keyPathMap, and registration then scans its files. For a non-recursive watcher I leave subdirectories out after an overflow, because nothing distinguishes a missed new one from one that was deliberately not watched at the start. The ENTRY_CREATE branch keeps registering new directories in either mode, as it does now.

The memory has to stay in step with ordinary events. A file forwarded from an event has its state stored just before monitor.handle, so a write that happens during the hand-over still counts as a change at the next scan. On ENTRY_DELETE, remembered files at or below the path that no longer exist are dropped, and the overflow scan does the same for its directory. Otherwise the map would keep entries for deleted files, and a file that later returned with a new directory might be taken for a known one.

Failures need some care, because this work now runs inside the event loop. An exception that escapes while a key's events are being processed lands in the loop's general catch, and the key is then probably not reset. Ignoring an overflow carries no such risk today. I therefore catch and print failures per file in the scan and per child directory in the overflow pass, which matches how the file treats errors elsewhere. A directory that cannot be listed is simply skipped by the scan.

One effect remains visible to the monitor. A file created between registration and scan can be handed over by the scan and then again by its own event. I do not suppress the second call: filtering real events by remembered state could swallow notifications that are forwarded today. A single file can already produce both a creation and a modification event, so repeated calls are nothing new, though it is still worth checking that the monitor tolerates two creations for one path. A second scan of an unchanged directory reports nothing.

A test should use a stub monitor that records its calls. It should pin that files present before construction are not reported, that a populated directory moved into the watched tree yields one creation per file at every level, and that an overflow yields only new and changed files with the right kind. A real overflow is hard to provoke reliably, so that last check probably needs a watch service that can be fed by hand. A monitor that throws for one file should still receive the remaining files of the same scan.

@@ -27,7 +27,10 @@
 import java.nio.file.WatchEvent.Kind;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +50,11 @@
    * full paths; an entry is dropped once its key can no longer be reset.
    */
   private final Map<WatchKey, Path> keyPathMap = new HashMap<WatchKey, Path>();
+  /**
+   * State of each regular file when it was last noticed, see stateOf(). A scan compares against it
+   * to find the files that changed without an event of their own.
+   */
+  private final Map<Path, List<Long>> knownFiles = new HashMap<Path, List<Long>>();
   private final String path;
   private final boolean recursive;
   private boolean started = false;
@@ -94,6 +102,8 @@
     { ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE }, SensitivityWatchEventModifier.HIGH);
 
     keyPathMap.put(key, path);
+    // Scanned only after registering, so that no file can slip in between unnoticed.
+    scanFiles(path);
     if (recursive)
     {
       // Every child goes through registerDir, which ignores non-directories, so only
@@ -104,6 +114,101 @@
       }
 
     }
+  }
+
+  /**
+   * Remembers the regular files directly in the given directory. Once the watcher is started, those
+   * that are new or changed since they were last noticed are also handed to the monitor.
+   *
+   * @param dir
+   */
+  private void scanFiles(Path dir)
+  {
+    File[] files = dir.toFile().listFiles();
+    // Null means that the directory vanished or cannot be read.
+    if (files == null)
+    {
+      return;
+    }
+    for (File file : files)
+    {
+      if (file.isFile())
+      {
+        List<Long> state = stateOf(file);
+        List<Long> previous = knownFiles.put(file.toPath(), state);
+        // The constructor registers directories before started is set, so files that were there
+        // from the beginning are only remembered.
+        if (started && !state.equals(previous))
+        {
+          try
+          {
+            monitor.handle(previous == null ? ENTRY_CREATE : ENTRY_MODIFY, file);
+          } catch (Exception e)
+          {
+            // One failing file must not keep the others from being handed over.
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Catches up on a directory whose events were lost: reports its new and changed files and, when
+   * recursive, registers subdirectories that are not watched yet.
+   *
+   * @param dir
+   */
+  private void rescanDir(Path dir)
+  {
+    forgetMissing(dir);
+    scanFiles(dir);
+    File[] children = dir.toFile().listFiles();
+    if (!recursive || children == null)
+    {
+      return;
+    }
+    for (File f : children)
+    {
+      Path child = f.toPath();
+      if (Files.isDirectory(child, NOFOLLOW_LINKS) && !keyPathMap.containsValue(child))
+      {
+        try
+        {
+          registerDir(child);
+        } catch (Exception e)
+        {
+          // An unreadable subdirectory must not end the watch on its parent.
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the remembered files at or below the given path that no longer exist.
+   *
+   * @param path
+   */
+  private void forgetMissing(Path path)
+  {
+    Iterator<Path> known = knownFiles.keySet().iterator();
+    while (known.hasNext())
+    {
+      Path file = known.next();
+      if (file.startsWith(path) && !Files.exists(file))
+      {
+        known.remove();
+      }
+    }
+  }
+
+  /**
+   * The length is included because two writes can share one modification time.
+   */
+  private List<Long> stateOf(File file)
+  {
+    return Arrays.asList(file.lastModified(), file.length());
   }
 
   /**
@@ -135,10 +240,11 @@
             {
               for (WatchEvent<?> event : queuedKey.pollEvents())
               {
-                // OVERFLOW means events were lost and carries no path, so there is nothing to
-                // resolve.
+                // OVERFLOW means events were lost and carries no path, so the key's whole
+                // directory is compared with what was last known about it.
                 if (event.kind() == OVERFLOW)
                 {
+                  rescanDir(keyPathMap.get(queuedKey));
                   continue;
                 }
                 SelnolinUtils.info(
@@ -152,8 +258,12 @@
                 if (event.kind() == ENTRY_CREATE)
                 {
                   // A new subdirectory is registered at once so that files created in it are
-                  // reported; for a file, registerDir returns immediately.
+                  // reported, and files it already holds are reported by the scan; for a file,
+                  // registerDir returns immediately.
                   registerDir(path);
+                } else if (event.kind() == ENTRY_DELETE)
+                {
+                  forgetMissing(path);
                 }
                 final File file = path.toFile();
                 SelnolinUtils
@@ -163,6 +273,8 @@
                 // before this check.
                 if (file.isFile() && file.exists() && (event.kind() == ENTRY_CREATE || event.kind() == ENTRY_MODIFY))
                 {
+                  // Stored before the hand-over, so a write during it still counts as a change.
+                  knownFiles.put(path, stateOf(file));
                   monitor.handle(event.kind(), file);
                 }
 
